When a check in the Mậu Binh hand-ranking test fails, the report says only "expected: <true> but was: <false>", so nobody can tell which pair of rows ranked the wrong way without counting lines. The card helper also turns a mistyped rank or suit into some other real card without any warning. Failures should name the rows being compared, and a bad card should stop the test with a clear reason.

The helper c maps a rank and a suit to a card id. It computes suit * 13 + (rank >= 3 ? rank - 3 : rank + 10) and never checks its inputs. A typo therefore lands on a real card. c(0, 0) gives 0 + 10 = 10, which is the same id as c(13, 0), the king. c(14, 0) gives 11, the ace. A suit of 4 gives an id of at least 52, past the four suits the comment describes. The first two cases are the worst, because the hand quietly becomes a different hand. The test then passes or fails for a reason that has nothing to do with the rule it claims to check.

I want c to reject anything outside rank 1..13 and suit 0..3 with an IllegalArgumentException whose text gives both values. That way a mistyped row fails at the line that builds it. Every current call stays within those bounds, with ranks 1 to 13 and suits 0 to 3, so no existing check changes its result. c(1, 2) still gives 37, as its comment says. I keep the mapping and its comment as they are and put the guard in front of them. I considered using an assertion such as assertTrue on the range instead. A helper that builds test data is not itself a check, though, and an exception reads better in the stack trace.

The second weakness sits in aRowBehindMustHoldTheBetterHand. All five checks there are bare assertTrue or assertFalse calls on isBetterHand. When one of them fails, JUnit reports only that one boolean was expected and the other came back. Two of the checks carry trailing comments, "the second pair decides" and "front trips over two pair", that say what they mean, but those comments never reach the failure report. I am giving each of the five checks a message that says which row should or should not outrank which. Examples are "the six-high straight should beat the ace-low straight" and "a three-card pair of aces with a 9 should not rank above the five-card row with the same pair and 9". Each trailing comment becomes its line's message, so it now appears in the report. The explanatory comments above the checks stay, since they explain the rule rather than name the case.

Messages only change what a failure prints. The conditions are untouched, and the clone() calls remain on the shared arrays, which isBetterHand probably sorts or otherwise reorders. The order of the checks also stays the same.

rowsTakeTheirHandTypes uses assertEquals, which at least prints both type numbers, so I leave it alone. The new guard in c still covers every row it builds.

@@ -18,6 +18,11 @@
 class HandEvaluatorTest {
     /** Card ids in the order of game 3: in each suit 3 4 ... K A 2. */
     static int c(int rank, int suit) {
+        if (rank < 1 || rank > 13 || suit < 0 || suit > 3) {
+            // Out-of-range input would otherwise fold onto a real card: c(0, 0) gives 10, the king's id.
+            throw new IllegalArgumentException(
+                    "c needs rank 1..13 and suit 0..3, got rank " + rank + " and suit " + suit);
+        }
         // Ranks 3 to K map to 0..10, A maps to 11 and 2 to 12, and each suit adds 13. For example,
         // c(1, 2) is 2 * 13 + 11 = 37.
         return suit * 13 + (rank >= 3 ? rank - 3 : rank + 10);
@@ -46,16 +51,21 @@
         int[] acesAndTwos = {c(1, 0), c(1, 1), c(2, 2), c(2, 3), c(9, 0)};
         int[] acesAndKings = {c(1, 2), c(1, 3), c(13, 2), c(13, 3), c(10, 0)};
         // Two pairs of aces tie, so the second pair decides between kings and twos.
-        assertTrue(HandEvaluator.isBetterHand(acesAndKings.clone(), acesAndTwos.clone())); // the second pair decides
-        assertFalse(HandEvaluator.isBetterHand(acesAndTwos.clone(), acesAndKings.clone()));
+        assertTrue(HandEvaluator.isBetterHand(acesAndKings.clone(), acesAndTwos.clone()),
+                "aces and kings should beat aces and twos on the second pair");
+        assertFalse(HandEvaluator.isBetterHand(acesAndTwos.clone(), acesAndKings.clone()),
+                "aces and twos should not beat aces and kings");
         int[] wheel = {c(1, 0), c(2, 1), c(3, 2), c(4, 3), c(5, 0)};
         int[] sixHigh = {c(2, 0), c(3, 1), c(4, 2), c(5, 3), c(6, 0)};
         // The six-high run beats the run that starts at the ace, so the ace-low run ranks lowest
         // among straights.
-        assertTrue(HandEvaluator.isBetterHand(sixHigh.clone(), wheel.clone()));
-        assertTrue(HandEvaluator.isBetterHand(new int[] {c(7, 0), c(7, 1), c(7, 2)}, acesAndKings.clone())); // front trips over two pair
+        assertTrue(HandEvaluator.isBetterHand(sixHigh.clone(), wheel.clone()),
+                "the six-high straight should beat the ace-low straight");
+        assertTrue(HandEvaluator.isBetterHand(new int[] {c(7, 0), c(7, 1), c(7, 2)}, acesAndKings.clone()),
+                "three sevens in the front row should beat two pair");
         // With the same pair of aces and the same 9, the three-card row is not ranked above the
         // five-card one.
-        assertFalse(HandEvaluator.isBetterHand(new int[] {c(1, 0), c(1, 1), c(9, 2)}, new int[] {c(1, 2), c(1, 3), c(9, 3), c(5, 0), c(4, 1)}));
+        assertFalse(HandEvaluator.isBetterHand(new int[] {c(1, 0), c(1, 1), c(9, 2)}, new int[] {c(1, 2), c(1, 3), c(9, 3), c(5, 0), c(4, 1)}),
+                "a three-card pair of aces with a 9 should not rank above the five-card row with the same pair and 9");
     }
 }
